In the workload cluster group dialog, pressing Enter while Cancel or Help has the keyboard focus can trigger OK, so a user who tabs to Cancel to back out ends up accepting the changes. Enter should press whichever of those buttons is focused; elsewhere it should keep meaning OK.

The dialog makes jOKButton the default button of its root pane and does nothing further about Enter. A Swing button normally reacts only to Space when it is focused, so Enter falls through to the root pane, which presses the default button. Some looks and feels move the default button along with the focus and hide the problem, but the cross-platform one does not. There, tabbing to Cancel and pressing Enter reaches the OK handler, which fills mReturn from getChangedGroups() and disposes. The controller stores what showDlg returns, so changes the user meant to drop are probably acted on.

I want the focused button to take Enter before the root pane gets it, and a binding in its WHEN_FOCUSED input map does that. Turning on the look and feel default that makes the default button follow focus would reach every dialog in the application. Moving the default button with a focus listener would work, but it needs code to restore OK afterwards. I copy the bindings of Space rather than naming the actions myself, so Enter does exactly what the installed look and feel does for Space, on both press and release. The release matters because a button normally fires only then.

Take a user who ticks one group, tabs to Cancel and presses Enter. Today, under the cross-platform look and feel, mReturn receives an array with that group and the dialog closes as if OK had been pressed. With the binding, Cancel itself is pressed and the OK handler never runs. With Help focused, Enter today also accepts and closes; afterwards it presses Help and the dialog remains open. One consequence is noticeable: after clicking Help with the mouse, the focus normally stays there, so a following Enter presses Help again instead of OK.

OK needs no binding of its own, since it remains the default button and gets Enter whenever the focused component does not use the key. If a look and feel binds nothing to Space, the copied value is null, no binding results and Enter behaves as it does now. A test should focus Cancel, send an Enter press and release, and check that showDlg gives null after a checkbox was changed; a second should do the same on Help and check that the dialog is still showing. Both should run under the cross-platform look and feel, where the fault appears.

@@ -178,6 +178,9 @@
 	alignWithOwner();
 	//
 	getRootPane().setDefaultButton(jOKButton);
+	// Without their own binding, Enter on these buttons could press the default button OK.
+	bindEnterToButton(jCancelButton);
+	bindEnterToButton(jHelpButton);
 	//
 	// Register the actions with the current frame to allow the keyboard bindings to work
 	ActionMap am = getRootPane().getActionMap();
@@ -234,6 +237,19 @@
 	dispose();
 }
 /**
+ * Lets Enter press the given button while it has the focus, instead of the default button.
+ * @param pButton javax.swing.JButton
+ */
+private void bindEnterToButton(JButton pButton)
+{
+	InputMap im = pButton.getInputMap(JComponent.WHEN_FOCUSED);
+	// Enter gets whatever the look and feel has bound to Space, for both press and release.
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+	       im.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)));
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+	       im.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+}
+/**
  * showDlg method comment.
  */
 public WorkloadClusterGroup[] showDlg()
